On a custom page with video components, a video keeps playing after the shopper scrolls past it, and returning to the page resumes every video, including those far off screen. This wastes battery and data, and sound can come from something nobody sees. Videos should play only while they are reasonably in view: stop when scrolled away, and continue when scrolled back unless they were already paused. Returning to the page should resume only the videos in view. Pull-to-refresh should stop the old page's videos, and players from discarded pages should no longer be controlled.

The fragment collects the player of every "video-component" entry in videolist, and the lines I am changing control playback in only two places. onPause hands the whole list to homemodel.refreshVideos with "pause", and onResume hands the whole list back with "resume". Neither looks at where a player sits on the page, and nothing in these lines reacts to scrolling. A video that has started therefore goes on playing when the shopper moves past it.

The return path makes this worse. Suppose a page has three videos and only the first is in view when the shopper comes back from another screen. The present onResume passes all three to refreshVideos, so two invisible videos are asked to play as well. With the new lines the list is split first, only the first player is passed on, and the other two wait until they are scrolled into view.

The list itself is also unreliable. consumeResponse adds the player without checking whether it is already there, so if a map containing the same video view arrives twice, videolist holds that player twice. Pull-to-refresh removes the page's views from homepage but leaves videolist alone, so the discarded players stay in it and are paused and resumed along with the new ones. Playback that depends on position needs a list describing the page as it is now, so I fix this as part of the same work.

To decide whether a video is in view, I compare its visible area with the largest area it could show inside the fragment's root view. Using the plain video size would be wrong for a video more than twice the size of the screen, which could never show enough of itself. Using the area rather than the height also handles a component that moves sideways, where a neighbouring video may show its full height in a very thin strip.

A single limit would make a video toggle when the page rests near that limit and moves by a few pixels. I therefore use two limits: a playing video stops below a quarter visible, and a held one continues at half visible. Between the two, each video keeps the state it has. Take a 1080 by 600 video in a 1080 by 1800 root. With 180 pixels of its height showing, the share is 0.3, so a playing video goes on and a held one stays held. At 120 pixels the share is 0.2 and a playing video is paused. At 300 pixels the share is 0.5 and a held one resumes. Under the present lines it plays in all three positions.

Scrolling back must not start a video that the shopper paused by hand. For that reason scrolling adds to offscreenVideos only players that were playing when they left the screen, and only players in that set are resumed by scrolling. A video that is already paused when it leaves does not enter the set through scrolling, so it is still paused when it returns, unless onResume has put it there in between.

The return to the page is slightly different. Today onResume asks every player to resume, whether or not it was paused before, and I keep that rule for the videos in view. The others go into offscreenVideos, so they get the same request later, once they become visible. Remembering manual pauses across screens would be a separate change in behaviour, and I leave it out.

For the trigger I want something that does not depend on which scrolling container the layout uses. The window's ViewTreeObserver reports any scroll, including one inside a component. I also listen for global layout, because the set of visible videos changes without scrolling when the loader gives way to the page. A player also normally requests layout once its video size is known, which helps to catch a video below the fold that starts by itself. A player that starts without any layout pass is still caught at the next scroll.

Registering those listeners needs care. A view that is not yet attached has a temporary observer, and by the time onDestroyView runs the view may already be out of the window, so removing the listeners there could miss the observer that actually holds them. I register when the root view attaches and unregister when it detaches, while the window's observer is still reachable. Otherwise the activity's window could keep a reference to a dead fragment.

Playback still goes through homemodel.refreshVideos, now with shorter lists. I considered calling pause and start on the players directly, but the view model's "resume" may do more than start, and mixing the two could leave a player paused one way and resumed another. It remains to be checked that refreshVideos acts only on the list it receives, which its arguments suggest. Where the list is about to be cleared I pass a copy, in case the view model reads it later.

Scroll and layout events can still arrive while the fragment is paused, and they must not restart anything. The videosActive flag is set in onResume and cleared in onPause, and updateVideoPlayback returns immediately when it is false. I prefer my own flag to the fragment's isResumed, because its value during the onResume callback itself is a detail I do not want to rely on.

When the view is created again, the page data may be delivered before the first layout, so onResume can see players without a size. Their visible share is then 0, they go into offscreenVideos, and the following layout pass resumes those that are at least half visible. onDestroyView empties both collections, so a recreated view starts with a clean list and consumeResponse fills it again.

Other code stays compatible. videolist remains a public list of VideoView, and all new members except the onDestroyView override and the companion object, whose constants are private, are private. ComponentAdapter creates the fragment with CustomFragment(), and that constructor does not change. A page without videos does almost nothing on each scroll event, because the update function returns as soon as it finds videolist empty.

Tests should pin down the transitions rather than the listener wiring. A playing video that falls below a quarter visible is paused once, stays held at 0.3 and resumes at 0.5, while a video paused beforehand is not resumed by scrolling. Returning to the page should pass only visible players to refreshVideos, and delivering the same map twice should leave one entry per player. After pull-to-refresh, neither videolist nor offscreenVideos should contain a player from the old page.

@@ -6,14 +6,15 @@
  * places those views in the page container or in the activity's top bar. Pull-to-refresh clears
  * the page and reloads it, and the navigation refresh observer rebuilds the activity's home and
  * drawer before ending the spinner. The options menu shows search, wishlist and cart icons
- * coloured from HomePageViewModel, and collected VideoViews follow the fragment's pause and
- * resume.
+ * coloured from HomePageViewModel. Collected VideoViews play only while enough of them is on
+ * screen, and they also follow the fragment's pause and resume.
  */
 package com.lanvaria.arife990801.homesection.fragments
 
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -24,6 +25,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -80,10 +82,55 @@
     lateinit var homepage:LinearLayoutCompat
 
     /**
-     * Filled by consumeResponse with the player of each video component, then used by onPause and
-     * onResume.
+     * Filled by consumeResponse with the player of each video component on the current page. Each
+     * player is listed once, and the list is emptied when the page is refreshed or its view is
+     * destroyed.
      */
     val videolist = arrayListOf<VideoView>()
+
+    /**
+     * Players held back because they are off screen. Scrolling resumes only these, so a video
+     * that was already paused when it left the screen stays paused when it comes back.
+     */
+    private val offscreenVideos = linkedSetOf<VideoView>()
+
+    /**
+     * True between onResume and onPause. Scroll and layout events outside that time must not start
+     * a video.
+     */
+    private var videosActive = false
+
+    // Reused for every visibility check, because the checks run on each scroll event.
+    private val visibleBounds = Rect()
+
+    private val videoScrollListener = ViewTreeObserver.OnScrollChangedListener { updateVideoPlayback() }
+
+    // Layout changes matter too: the page replaces the loader without any scrolling, and a player
+    // normally requests a layout once the size of its video is known.
+    private val videoLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateVideoPlayback() }
+
+    /**
+     * Registers the two listeners only while the page is attached. The window's observer is
+     * reachable from the view in both callbacks, which is not certain in onDestroyView.
+     */
+    private val videoAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(videoScrollListener)
+            v.viewTreeObserver.addOnGlobalLayoutListener(videoLayoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(videoScrollListener)
+            v.viewTreeObserver.removeOnGlobalLayoutListener(videoLayoutListener)
+        }
+    }
+
+    companion object {
+        // A held video resumes at the first share and a playing one is paused below the second.
+        // The gap keeps a video from toggling when the page rests close to a single limit.
+        private const val VIDEO_START_SHARE = 0.5f
+        private const val VIDEO_STOP_SHARE = 0.25f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +162,9 @@
         startHomePageLoader()
         homepage=binding.homecontainer
 
+        // From here on, scrolling and layout changes decide which videos of the page play.
+        binding.root.addOnAttachStateChangeListener(videoAttachListener)
+
         // Both observers are tied to viewLifecycleOwner, so they detach when the view is
         // destroyed. Kotlin picks the consumeResponse overload from each LiveData's type: a String
         // shows a toast, and a map builds the page.
@@ -132,6 +182,10 @@
             startHomePageLoader()
             homemodel.RefreshHomePage()
             homemodel.initializeHashMap()
+
+            // The players belong to the views dropped below, so they are stopped and forgotten
+            // before those views leave the page.
+            stopTrackingVideos()
 
             if (homepage.childCount > 0) {
                 homepage.removeAllViews()
@@ -163,6 +217,14 @@
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // A recreated view receives the page again through consumeResponse, which collects the
+        // players anew.
+        stopTrackingVideos()
+        super.onDestroyView()
+    }
+
     fun setFeature(it: String) {
         // Navigation fonts are reapplied to the bottom navigation only while the dynamic bottom
         // navigation feature is off.
@@ -204,7 +266,11 @@
                 // videolist.
                 if (it.contains("video-component")) {
                     val vv = view.findViewById<VideoView>(R.id.videoplayer)
-                    videolist.add(vv)
+                    // The same view can be delivered more than once, but its player is tracked
+                    // only once.
+                    if (!videolist.contains(vv)) {
+                        videolist.add(vv)
+                    }
                 }
 
                 // Top bar components go to the activity's top bar container, keeping only the latest one
@@ -268,6 +334,73 @@
         binding.shimmer.shimmerViewContainerHome.stopShimmer()
         binding.shimmer.shimmerViewContainerHome.visibility = View.GONE
     }
+
+    /**
+     * Pauses the playing videos that have left the screen and resumes the held ones that are back
+     * on it. Runs on every scroll and layout pass, so it calls the view model only when at least
+     * one video has to change.
+     */
+    private fun updateVideoPlayback() {
+        if (!videosActive || videolist.isEmpty()) return
+
+        val toPause = arrayListOf<VideoView>()
+        val toResume = arrayListOf<VideoView>()
+        for (video in videolist) {
+            if (isVideoOnScreen(video)) {
+                // remove returns true only for a player that was being held back.
+                if (offscreenVideos.remove(video)) {
+                    toResume.add(video)
+                }
+            } else if (video.isPlaying) {
+                offscreenVideos.add(video)
+                toPause.add(video)
+            }
+        }
+
+        if (toPause.isNotEmpty()) {
+            homemodel.refreshVideos("pause",toPause)
+        }
+        if (toResume.isNotEmpty()) {
+            homemodel.refreshVideos("resume",toResume)
+        }
+    }
+
+    /**
+     * A held video has to reach the higher share before it counts as on screen again, while any
+     * other video counts until it falls below the lower one.
+     */
+    private fun isVideoOnScreen(video: VideoView): Boolean {
+        val limit = if (offscreenVideos.contains(video)) VIDEO_START_SHARE else VIDEO_STOP_SHARE
+        return visibleShare(video) >= limit
+    }
+
+    /**
+     * Visible part of the video, from 0 to 1. It is measured against the largest area the video
+     * can show inside the page, so a video bigger than the screen can still reach 1. A player
+     * that is hidden, detached or not laid out yet gives 0.
+     */
+    private fun visibleShare(video: VideoView): Float {
+        if (!video.isShown || !video.getGlobalVisibleRect(visibleBounds)) return 0f
+
+        val page = binding.root
+        val fullArea = minOf(video.width, page.width) * minOf(video.height, page.height)
+        if (fullArea <= 0) return 0f
+        return visibleBounds.width() * visibleBounds.height() / fullArea.toFloat()
+    }
+
+    /**
+     * Forgets all players of the current page. They are paused first while the fragment is
+     * active, because otherwise onPause has already done so.
+     */
+    private fun stopTrackingVideos() {
+        if (videosActive && videolist.isNotEmpty()) {
+            // The view model gets a copy, since the list itself is cleared right after.
+            homemodel.refreshVideos("pause",ArrayList(videolist))
+        }
+        videolist.clear()
+        offscreenVideos.clear()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Any exception while building the menu is caught and printed, such as a missing item or a
@@ -427,16 +560,23 @@
 
     override fun onResume() {
         super.onResume()
-        // videolist holds only video component players, so pages without videos never call
-        // refreshVideos. The "resume" and "pause" strings are the actions passed to it.
-        if(videolist.isNotEmpty()) {
-            homemodel.refreshVideos("resume",videolist)
+        videosActive = true
+        // Only the players on screen are resumed now. The others, including those without a layout
+        // yet, are held until updateVideoPlayback finds them on screen. The "resume" and "pause"
+        // strings are the actions passed to refreshVideos.
+        val (onScreen, offScreen) = videolist.partition { isVideoOnScreen(it) }
+        offscreenVideos.removeAll(onScreen.toSet())
+        offscreenVideos.addAll(offScreen)
+        if(onScreen.isNotEmpty()) {
+            homemodel.refreshVideos("resume",ArrayList(onScreen))
         }
 
     }
 
     override fun onPause() {
         super.onPause()
+        // Cleared first, so that a late scroll or layout event cannot resume a video.
+        videosActive = false
         if(videolist.isNotEmpty()) {
             homemodel.refreshVideos("pause",videolist)
         }
